The branch map forgets where the user was. When the user pans or zooms to a part of the city, the map gets reset to the default starting view in three cases: switching to the list page and back, returning from another screen, or rotating the device. That default is their last known position, or else the first branch, at a fixed zoom. Finding the area again each time is tedious. The map should reopen exactly where it was left, with the same target, zoom, bearing and tilt. A first-time opening should keep today's starting view.

The starting view is set in onMapReady, which runs every time a new view asks for the map. Once the clusters are in place, it moves the camera whenever MYPOS or a marker is known, without regard to where it stood before. It goes to BranchFragment.MYPOS at ZOOM when that is known, and otherwise to the first marker at ZOOM. Nothing in the fragment records where the camera was before. Each new view therefore begins from this fixed spot, whatever the user did on the previous one.

A new view comes more often than it might seem. The fragment is added to an adapter in BranchFragment and lives as a page beside the list. A pager can destroy a page's view while it is off-screen and keep the fragment itself. The existing comment in onViewCreated already says a view can be re-created from the back stack on the same fragment. Rotation and process death go further and build a new fragment, which gets a saved-state bundle in onCreateView.

In the first two cases savedInstanceState is null. The MapView gets nothing to restore, and onMapReady places the camera from scratch. After rotation the bundle does reach mapView.onCreate, and the MapView may bring back some of its own state. onMapReady then moves the camera straight over it, so the user's position is lost either way.

Here is a concrete case. MYPOS is set, and the user has zoomed in to 15 on a district a few kilometres away and rotated the map a little. They switch to the list page and come back. Today the camera lands on MYPOS at zoom 12 with no bearing. With the change, onMapReady finds the remembered CameraPosition and moves to the same target at zoom 15 with the same bearing and tilt. A user who never touched the map comes back to the view they already had, so nothing changes for them.

The fix is to keep the last CameraPosition in two places, matching the two ways the fragment can be rebuilt. A field, savedCamera, covers the case where the fragment outlives its view. It is filled in onDestroyView and read by the next onMapReady on the same instance. The saved-state bundle covers rotation and process death. onSaveInstanceState writes the position under its own key, KEY_CAMERA, next to whatever mapView.onSaveInstanceState adds. onCreateView reads it back into the field when the bundle holds it. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. The file already reads its list with getSerializable in the same plain way, so this needs no new mechanism.

I considered relying only on the MapView's own state handling. That cannot work for the pager and back-stack cases, because there is no bundle there at all. Even where there is one, onMapReady would still need to know not to move the camera. So the fragment has to own this decision, and an explicit field is simpler than reasoning about what the map library restores.

I also considered storing only target and zoom as plain doubles and a float. That would drop bearing and tilt, and it would need more keys in the bundle. A whole CameraPosition is one value and restores through CameraUpdateFactory.newCameraPosition, which already belongs to the factory the file uses everywhere.

The order inside onDestroyView matters. Today it calls mapView.onDestroy() first and then sets googleMap to null. Once the MapView is destroyed I do not want to ask the map for its camera. The position is therefore taken first, then the MapView is destroyed, then googleMap is cleared. The comment there is updated to say why.

There is also a case where no map ever came. Without Google Play services, onMapReady never runs and googleMap stays null. A view that never got its map should not erase a position an earlier view left behind. A small helper, currentCamera, returns the live map's position while googleMap is set and otherwise returns savedCamera unchanged. onDestroyView and onSaveInstanceState both use it.

This also covers the order of callbacks in a real rotation. There onSaveInstanceState comes before onDestroyView while the map is still alive. It also covers a fragment sitting on the back stack whose activity is then saved. There onSaveInstanceState comes after onDestroyView, googleMap is null, and the field supplies the position.

The starting rules in onMapReady become a chain of three. A remembered camera comes first, then MYPOS, then the first marker, and with none of them the map keeps its default view as before. The comment above that block is rewritten to say so, and the class documentation and the header comment gain a sentence about the camera. The header still describes googleMap as null until onMapReady and after onDestroyView, which stays true.

One deliberate consequence is that a remembered camera wins over a newer MYPOS. If the location was updated while the page was away, the user still returns to where they were. fabMe remains one tap away for jumping to their own position, and it still uses ZOOM + 2. fabLocation and the cluster handling are untouched. The markers and clusterManager are rebuilt exactly as today. A moveCamera to the restored position triggers camera idle, which the ClusterManager already listens to, so clusters follow the restored zoom.

The key "camera" sits in the same bundle as the MapView's entries. It only has to avoid their names and does not affect any stored format outside this fragment's saved state. The arguments bundle, with its "list" entry that newInstance writes and onCreateView reads, is unchanged. So is everything BranchFragment passes in.

A test should cover three things. First, the fragment's view is destroyed and re-created on the same instance, for example by moving the pager away and back. After onMapReady, the camera's target and zoom should equal those from before. Second, a fresh instance built with a saved bundle containing a position should start there rather than at MYPOS. Third, a fragment whose map never arrived should pass on the position it was given into its own saved state instead of dropping it. The existing test reaches the fragment through BranchFragment's child fragment manager, which makes these checks practical where the map is available to the test runtime.

@@ -2,9 +2,11 @@
  * newInstance stores the branch list in the arguments. onCreateView binds the views, reads the
  * list back, forwards onCreate to the MapView and asks for the map, and onViewCreated turns the
  * list into markers. onMapReady relies on those markers: it hands them to a ClusterManager, turns
- * on the location layer when permitted and places the camera. googleMap is null until onMapReady
- * and again after onDestroyView, and onClick checks it first. The other lifecycle methods forward
- * each callback to the MapView, which needs them to run and release the map.
+ * on the location layer when permitted and places the camera, at the remembered position when there
+ * is one. googleMap is null until onMapReady and again after onDestroyView, and onClick checks it
+ * first. onDestroyView and onSaveInstanceState remember the camera for the next view or the next
+ * instance. The other lifecycle methods forward each callback to the MapView, which needs them to
+ * run and release the map.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.branches;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,6 +49,11 @@
  * the point's details; fabLocation fits all points into view and fabMe moves to the user's last
  * known position. The map arrives asynchronously, and without Google Play services it never
  * arrives: the MapView then shows its own message and the buttons do nothing.
+ * <p>
+ * The camera stays where the user left it: when the page's view is re-created, in the pager or
+ * from the back stack, and when the fragment itself is re-created after rotation or process death,
+ * the map reopens at the same target, zoom, bearing and tilt. Only a first opening uses the
+ * starting view.
  */
 public class BranchMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -53,6 +61,11 @@
      * Zoom for the starting position; fabMe uses two steps more, 14.
      */
     private static final float ZOOM = 12f;
+
+    /**
+     * Key under which the camera position is kept in the saved state, next to the MapView's own.
+     */
+    private static final String KEY_CAMERA = "camera";
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -62,6 +75,11 @@
     private ArrayList<Filials> list;
     private ArrayList<MyMarkers> markers = new ArrayList<>();
     private GoogleMap googleMap;
+    /**
+     * Where the camera stood when the last view went away or, after re-creation, what the saved
+     * state held; null until there is such a position. onMapReady starts there when it is set.
+     */
+    private CameraPosition savedCamera;
 
     public static BranchMapFragment newInstance(ArrayList<Filials> list) {
         Bundle args = new Bundle();
@@ -78,6 +96,15 @@
         list = (ArrayList<Filials>) requireArguments().getSerializable("list");
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // After rotation or process death the fragment is new and only the saved state knows where
+        // the camera stood; back from the back stack or the pager the field still holds it and the
+        // state is null.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (restored != null) {
+                savedCamera = restored;
+            }
         }
         // The MapView gets onCreate with the saved state before any other call, here before
         // getMapAsync.
@@ -145,9 +172,13 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
-        // The camera starts at the user's last known position, else at the first marker; with
-        // neither, the map keeps its default view.
-        if (BranchFragment.MYPOS != null) {
+        // A remembered camera wins, even over a newer MYPOS: the user comes back to the spot, zoom,
+        // bearing and tilt they left, and fabMe still jumps to their position. Otherwise the camera
+        // starts at the user's last known position, else at the first marker; with none of these,
+        // the map keeps its default view.
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (BranchFragment.MYPOS != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BranchFragment.MYPOS, ZOOM));
         } else if (!markers.isEmpty()) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), ZOOM));
@@ -178,6 +209,15 @@
         }
     }
 
+    /**
+     * The camera to remember: the live map's while there is one, else the last remembered one, so a
+     * view that never got its map does not lose the position an earlier view left.
+     */
+    @Nullable
+    private CameraPosition currentCamera() {
+        return googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,6 +247,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can come while the map is alive (rotation) or after onDestroyView (a fragment on the
+        // back stack whose activity is saved); currentCamera covers both.
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -221,7 +267,10 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed with the fragment's view rather than with the fragment, because
-        // a new view brings a new MapView.
+        // a new view brings a new MapView. The camera is taken before the MapView goes: the
+        // fragment outlives the view on the back stack and in the pager, and the next view's
+        // onMapReady starts from here.
+        savedCamera = currentCamera();
         mapView.onDestroy();
         googleMap = null;
         super.onDestroyView();
